The four checks that trim a list of task ids before a continue, pause, re-download or delete request each carry their own full copy of the same walk: the empty-list guard, the task lookup and the removal. Only the test that decides whether an id stays differs, and it is buried in the middle of each copy, so comparing the requests or changing how lists are trimmed means touching four places. State the keep-or-drop rules together and have one walk serve all four checks. Callers must get exactly the same trimmed lists as today.

The four check methods do one job with one varying detail. Each returns at once for a null or empty list, then iterates, unboxes the id, asks DownloadTaskDao.getTask for the task and calls it.remove() when a condition holds. The guard, the loop header, the lookup and the removal are repeated word for word. What differs is a single boolean expression per method.

Those expressions are the real content of the class. Continue drops an id when the task is null or isCompleted() is true. Pause drops it when the task is null or isPause() is true. Re-download and delete drop it only when the task is null. To learn this today I have to read four loops and pick out one line from each, and the inline comments already lean on one another: the re-download comment explains itself by contrast with continue and pause, and the delete comment refers back to re-download.

The cost shows up when something about the walk has to change. If trimming ever needs a different lookup or a different way of taking ids out, the same alteration has to be made four times, and missing one leaves a request that behaves differently from the others for no stated reason. Nothing in the present results is wrong as far as I can tell; the weakness is that the shared part is not shared and the differing part is hard to see.

So I want two pieces. A private nested enum, Request, names the four kinds of request and answers one question, accepts(downloadTask). A private method, trim, holds the only loop and takes the list and the request. The four public methods become one call each, for example trim(taskIds, Request.PAUSE). The rules then sit side by side in a short switch, and the null test that all four share is written once above it.

I considered passing two booleans to a shared loop, one for dropping completed tasks and one for dropping paused ones. That is shorter, but a call ending in true, false says nothing at the point of use and allows a combination that no request wants. A small interface with an anonymous class per method would also work, yet it spreads the rules out over the methods again and adds more ceremony than the conditions deserve. I also avoid lambdas, because nothing in this code tells me which language level the Android build accepts, and an enum with a switch is safe on any of them.

Turning the conditions round is where a slip could creep in. The present lines say when to remove, while accepts says when to keep, so each expression has to be negated properly. The removal test for continue, null or completed, becomes false for null and otherwise !downloadTask.isCompleted(). Pause becomes false for null and otherwise !downloadTask.isPause(). Because the null case returns first, neither state method is ever called on a missing task, which is the same protection the short-circuiting || gives now.

Take the ids [1, 2, 3] with all three tasks stored, task 2 completed and none paused. The present continue loop keeps 1, removes 2 because isCompleted() is true, and keeps 3, leaving [1, 3]. With the shared walk, accepts returns true, false and true for CONTINUE, so trim removes only 2 and the list is again [1, 3]. Given the same list and the same tasks, re-download and delete leave [1, 2, 3] both before and after, since a stored task is enough for them.

A second input covers the missing case and the pause rule: [4, 5, 6], where 4 is paused, 5 has no stored task and 6 is neither paused nor missing. Today pause removes 4 through isPause() and 5 through the null test, leaving [6]. Under the new rules accepts returns false for 4 from the PAUSE branch, false for 5 before the switch is reached, and true for 6, so the result is [6] too. For delete the same list becomes [4, 6] either way.

The smaller behaviours have to survive as well. A null or empty list still returns before any lookup, and that guard now stands in trim, so every request goes through it. The id is still unboxed into a long before the lookup, each id is still looked up once and in list order, and removal still goes through the iterator. That last point means a list that does not support removal fails as it does now once an id has to go, and the caller's own list object is still the one being trimmed.

The public surface stays put. DownloadService calls all four methods with a list of ids and uses no return value, so the names, the parameter and the void result remain as they are. Request and trim are both private, which keeps the rule table an internal matter and leaves me free to reshape it later without touching any caller.

One design point deserves care: re-download and delete share the default branch of the switch. That is honest today because their rule really is identical, and the comment there says so. The drawback is that a fifth kind of request added later would silently keep every stored task until someone gives it a case of its own. With the enum and the switch only a few lines apart I accept that, rather than adding a throwing branch that nothing can reach. The comment at the top of the source also has to change, because it says each method does the lookup and the removal, and that stops being true.

Tests should pin the outcomes per request and not the structure. For each of the four, a list mixing a missing id, a completed task, a paused task and an ordinary one should come back with exactly the expected ids in their original order. A null list and an empty list should pass through quietly without a lookup. How to stand in for DownloadTaskDao.getTask, which is static, still has to be checked against whatever test setup the project uses; accepts itself needs only a DownloadTask in a known state, though it is reached through the four methods.

@@ -1,8 +1,9 @@
 /*
  * Trims lists of task ids in place before a continue, pause, re-download or delete request,
- * removing each id the task store cannot act on. Each method looks up every id once through
- * DownloadTaskDao and drops it through the iterator, so callers must pass a mutable list and then
- * read the trimmed list back.
+ * removing each id the request cannot act on. Request states which tasks each request keeps; trim
+ * is the one walk they share. It looks up every id once through DownloadTaskDao and drops rejected
+ * ids through the iterator, so callers must pass a mutable list and then read the trimmed list
+ * back.
  */
 package com.nd.sdp.ele.android.download.core.service;
 
@@ -19,6 +20,27 @@
 
 class DownloadChecker {
 
+    // The request a list is trimmed for; it alone decides which tasks stay in the list.
+    private enum Request {
+        CONTINUE, PAUSE, RE_DOWNLOAD, DELETE;
+
+        boolean accepts(DownloadTask downloadTask) {
+            // No request can act on an id with no stored task.
+            if (downloadTask == null) {
+                return false;
+            }
+            switch (this) {
+                case CONTINUE:
+                    return !downloadTask.isCompleted();
+                case PAUSE:
+                    return !downloadTask.isPause();
+                default:
+                    // Re-download and delete take a stored task in any state.
+                    return true;
+            }
+        }
+    }
+
     private DownloadChecker() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -31,20 +53,7 @@
      * @param taskIds 任务id集合
      */
     public static void checkTaskToContinue(List<Long> taskIds) {
-        // Null or empty input is left as it is, and no lookups are made.
-        if (taskIds == null || taskIds.isEmpty()) {
-            return;
-        }
-        for (Iterator<Long> it = taskIds.iterator(); it.hasNext(); ) {
-            long taskId = it.next();
-            DownloadTask downloadTask = DownloadTaskDao.getTask(taskId);
-            // A missing task, or one already completed, cannot be continued, so both are dropped;
-            // for example, ids [1, 2, 3] where task 2 is completed become [1, 3].
-            if (downloadTask == null || downloadTask.isCompleted()) {
-                it.remove();
-            }
-        }
-
+        trim(taskIds, Request.CONTINUE);
     }
 
 
@@ -54,19 +63,7 @@
      * @param taskIds 任务id集合
      */
     public static void checkTaskToPause(List<Long> taskIds) {
-        if (taskIds == null || taskIds.isEmpty()) {
-            return;
-        }
-        for (Iterator<Long> it = taskIds.iterator(); it.hasNext(); ) {
-            long taskId = it.next();
-            DownloadTask downloadTask = DownloadTaskDao.getTask(taskId);
-            // Tasks already paused are dropped as well as missing ones, so only tasks not yet
-            // paused remain in the list.
-            if (downloadTask == null || downloadTask.isPause()) {
-                it.remove();
-            }
-        }
-
+        trim(taskIds, Request.PAUSE);
     }
 
 
@@ -76,19 +73,7 @@
      * @param taskIds 任务id集合
      */
     public static void checkTaskToReDownload(List<Long> taskIds) {
-        if (taskIds == null || taskIds.isEmpty()) {
-            return;
-        }
-        for (Iterator<Long> it = taskIds.iterator(); it.hasNext(); ) {
-            long taskId = it.next();
-            DownloadTask downloadTask = DownloadTaskDao.getTask(taskId);
-            // Unlike continue and pause, the task state does not matter here: completed and paused
-            // tasks stay, and only ids with no stored task are removed.
-            if (downloadTask == null) {
-                it.remove();
-            }
-        }
-
+        trim(taskIds, Request.RE_DOWNLOAD);
     }
 
 
@@ -98,14 +83,25 @@
      * @param taskIds 任务id集合
      */
     public static void checkTaskToDelete(List<Long> taskIds) {
+        trim(taskIds, Request.DELETE);
+    }
+
+
+    /**
+     * 移除集合中该请求无法处理的任务
+     *
+     * @param taskIds 任务id集合
+     * @param request 请求类型
+     */
+    private static void trim(List<Long> taskIds, Request request) {
+        // Null or empty input is left as it is, and no lookups are made.
         if (taskIds == null || taskIds.isEmpty()) {
             return;
         }
         for (Iterator<Long> it = taskIds.iterator(); it.hasNext(); ) {
             long taskId = it.next();
             DownloadTask downloadTask = DownloadTaskDao.getTask(taskId);
-            // As with re-download, only ids with no stored task are removed.
-            if (downloadTask == null) {
+            if (!request.accepts(downloadTask)) {
                 it.remove();
             }
         }
